The category dialog tells its caller only about OK and reset. If someone leaves it through the close icon, the background, the back key or an outside tap, the caller hears nothing, so it cannot react to the dialog going away and cannot tell that a highlighted category was left unconfirmed. Callers should be able to ask, if they wish, to be told when the dialog closes without a choice, including which position was highlighted then. Exactly one outcome should be reported per closing. Screens that do not ask must behave as they do today.

The dialog has two kinds of ending today. OK and reset both call hide and then onSaveClick, the first with the adapter's index and the second with 0. Everything else, meaning the close icon, the background area, the back key and a tap outside, ends with the dialog gone and no word to whoever opened it. The comments say so plainly: those routes skip onSaveClick, and the background closes without a callback.

That silence matters because the selected position lives in the adapter, not in the caller. It starts at posIndex and moves with each tap on a cell. A person can highlight another category, assume that is enough, and press the close icon. The caller then knows neither that the dialog went away nor that a different cell was highlighted. A screen that wants to restore a header state or offer to apply the pending category has nothing to hang that on.

Calling onSaveClick on those routes would be the wrong cure. Both DistriGoodsFragment and GoogsSub1Fragment open this dialog and pass an OnCheckClickListener, and a call to onSaveClick means to them that a category is confirmed. Reporting a dismissal through it would turn backing out into choosing. The two outcomes need separate channels.

Adding a second method to OnCheckClickListener is not good either. Both fragments implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would get around that, but it depends on the language level the module is built with, which I would have to check. A separate, optional interface, OnCloseListener, with its own setter leaves the existing contract alone and costs callers nothing.

The next question is where to detect the close. I could report from the click listeners of the close icon and the background, but that misses the back key and outside taps, which the platform handles itself because the dialog is cancelable and canceled on touch outside. All of these routes share one thing: they cancel the dialog. The back key and outside taps do so through the platform, and hide cancels it as well, as its comment states. So a DialogInterface.OnCancelListener set in initView catches every one of them in a single place.

The catch is that OK and reset also go through hide, so they cancel the dialog too. Left as is, confirming a category would yield onSaveClick and then a close report, which contradicts the idea of one outcome per closing. Something has to separate a cancel that follows a choice from a cancel that is the whole story.

A boolean field would do, set on OK and reset and read in the cancel callback. I prefer to take the cancel listener off the dialog just before hiding it. The platform delivers the cancel callback as a posted message, so a flag would have to keep the right value until that message runs, and it would need clearing if initView, which is public, ran again for a new dialog. Removing the listener leaves no state behind: with none registered, cancel posts nothing, and a freshly built dialog gets its own listener.

OK and reset now need the same three steps: drop the cancel listener, hide, report the index. I put those in a private saveAndClose taking the index. The order inside matters. The present handlers call hide before onSaveClick, so a caller that opens something else from its callback does so with this dialog already gone, and saveAndClose keeps that order. Reset still moves the adapter to 0 first and then passes 0.

Take a dialog opened with posIndex 2 where the user taps the cell at position 5 and then the close icon. Under the present lines the click leads to hide, the dialog goes away, and no listener is called. Under the new lines the same click cancels the dialog with its cancel listener still in place, and the close listener receives onClose(5). The caller can compare 5 with the 2 it passed in and see that the highlight was moved but never confirmed.

Now take the same start, position 5 tapped, and OK pressed. The present handler hides the dialog and calls onSaveClick(5). The new one calls saveAndClose(5), which removes the cancel listener, hides, and calls onSaveClick(5), with no onClose afterwards. Pressing reset instead gives onSaveClick(0) in both cases, again with no close report. If nothing is tapped and the back key is used, the close listener gets 2, the starting position.

The listener arrives after construction, just as the existing one does, because the dialog is shown from the constructor. The cancel callback therefore reads the onCloseListener field when it runs instead of capturing a value early. As long as the caller sets the listener directly after constructing the dialog on the main thread, no touch can be handled in between. Without a listener the callback checks for null and does nothing, so screens that never ask see the same endings as before.

One difference in timing deserves care. onSaveClick runs directly inside the click, whereas onClose comes through the platform's cancel message and so runs shortly after the dialog has been told to close. For reacting to a dismissal that is harmless. A double tap on the close icon cannot produce two reports, because the platform sends the cancel callback only once per showing. If the hosting screen is destroyed underneath the dialog without canceling it, no close report comes, and I think that is right, since nobody made a decision there.

hide is public, so code elsewhere may close the dialog itself. That too counts as closing without a choice, and a registered close listener will hear about it. I say so in its comment, because it is a consequence a caller could miss. The other comments need mending as well: the header says these routes close without any report, the background comment says without a callback, and the one about cell taps says nothing is reported until OK or reset. Each would become false.

A test should pin down the separation of outcomes. With both listeners set, the close icon, the background, the back key and an outside cancel should each yield a single onClose carrying the highlighted index and no onSaveClick. OK and reset should each yield a single onSaveClick and no onClose, even once the main looper has drained, since a stray close report would only show up then. A last case should leave the close listener unset and check that dismissing still works quietly.

@@ -3,11 +3,14 @@
  * categories and one highlighted cell. The selected position lives in the adapter: it starts at
  * posIndex, and tapping a cell moves it. The OK button closes the dialog and reports the adapter's
  * index through onSaveClick, while reset sets the index to 0 and reports 0. The close icon, the
- * background area, the back key and outside taps close the dialog without any report.
+ * background area, the back key and outside taps close the dialog without onSaveClick; they go to
+ * the optional OnCloseListener instead, with the index that was highlighted at that moment. Each
+ * closing reaches at most one of the two listeners.
  */
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,10 @@
     private Context mContext;
     private SelGoodCateAdapter cateAdapter;
     private OnCheckClickListener onCheckClickListener;
+    /**
+     * Optional; told when the dialog is closed without OK or reset.
+     */
+    private OnCloseListener onCloseListener;
 
     private List<GoodsCateListResult.ListBean> list;
     private RelativeLayout rl_parent;
@@ -55,9 +62,19 @@
         dlg = new AlertDialog.Builder(mContext, R.style.mydialog).create();
         dlg.show();
         // Unlike SelBuyerDialog2, the back key and taps outside may dismiss it, and these routes
-        // skip onSaveClick.
+        // skip onSaveClick and end in the cancel listener below.
         dlg.setCanceledOnTouchOutside(true);
         dlg.setCancelable(true);
+        // Every way of closing cancels the dialog. OK and reset take this listener off first (see
+        // saveAndClose), so whatever arrives here is a close without a choice.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(cateAdapter.getSelIndex());
+                }
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_sel_cate);
 
@@ -82,10 +99,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                if (onCheckClickListener != null) {
-                    onCheckClickListener.onSaveClick(cateAdapter.getSelIndex());
-                }
+                saveAndClose(cateAdapter.getSelIndex());
             }
         });
         // Reset treats position 0 as the default and reports it even when another cell was picked.
@@ -93,13 +107,10 @@
             @Override
             public void onClick(View v) {
                 cateAdapter.setSelIndex(0);
-                hide();
-                if (onCheckClickListener != null) {
-                    onCheckClickListener.onSaveClick(0);
-                }
+                saveAndClose(0);
             }
         });
-        // A tap only moves the highlight; nothing is reported until OK or reset.
+        // A tap only moves the highlight; nothing is reported until the dialog closes.
         cateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,7 +118,8 @@
             }
         });
 
-        // Tapping the background closes the dialog, as imgClose does, without a callback.
+        // Tapping the background closes the dialog, as imgClose does, without onSaveClick; the
+        // cancel listener reports both to onCloseListener.
         rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +136,8 @@
 
 
     /**
-     * Hides, then cancels the dialog; does nothing if dlg was never created.
+     * Hides, then cancels the dialog; does nothing if dlg was never created. Called from outside,
+     * this counts as a close without a choice and is reported to the OnCloseListener, if any.
      */
     public void hide() {
         if (dlg != null) {
@@ -143,6 +156,34 @@
     }
 
     /**
+     * Optional, and set after construction like the listener above; without it, closing the dialog
+     * without a choice stays silent.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Closes the dialog for OK and reset, then reports selIndex. The cancel listener is taken off
+     * before hiding, so that a confirmed choice is not reported as a plain close as well.
+     */
+    private void saveAndClose(int selIndex) {
+        dlg.setOnCancelListener(null);
+        hide();
+        if (onCheckClickListener != null) {
+            onCheckClickListener.onSaveClick(selIndex);
+        }
+    }
+
+    /**
+     * onClose receives the grid position that was highlighted when the dialog was closed without
+     * OK or reset; it is not a confirmed choice. If no cell was tapped, it is the starting position.
+     */
+    public interface OnCloseListener {
+        void onClose(int highlightedIndex);
+    }
+
+    /**
      * onSaveClick receives the chosen grid position, or 0 after reset.
      */
     public interface OnCheckClickListener {
